Every error this reporter sends to the sink carries no details at all. Scanner failures are reduced to one of four fixed sentences, and anything unexpected becomes "An unknown error occurred." with nothing else. When a file operation fails without a message, only the fixed fallback text is left. The receiving side cannot tell what actually went wrong or why. Each report should keep its current code and message but also carry the exception's type, its message and its chain of causes as details. Failures that share a code can then be told apart and diagnosed.

Today `run` picks a code and a message and calls `error` on the `ChannelResult` with `null` as the third argument in every branch. In kind 0 the message is the exception's own text, or the fixed fallback when `getMessage()` returns null. In kind 1 the message is always one of four hard-coded English sentences chosen by `instanceof` checks. So the exception object reaches the reporter and is then thrown away. Its type, its message and whatever caused it never leave the process. This hurts most in the generic branch, where every unforeseen failure looks identical. It also hurts in the fallback case of kind 0, where the only remaining clue is that some file operation failed.

The sink's third parameter is the natural place for this. Codes and messages are what the other end most likely matches on, so I keep them exactly as they are. I put a readable description into details instead of null. I considered replacing the generic message with the exception's text, but that changes a message the receiving side may show or compare. It would also still lose the cause chain. Details are additive: a receiver that ignores them behaves as before.

I build the description in one private static helper, `describe`, and use it in every branch so the format is the same everywhere. For each throwable it writes the fully qualified class name. If there is a message, it adds ": " and the message. Then it follows `getCause()`, joining links with " <- caused by ". I use the class name rather than the simple name because scanner exceptions and platform exceptions may share short names. In kind 1 I compute the description once, before the `instanceof` chain, and pass the same string to whichever branch fires. The order of the checks, and so which code wins, does not change.

Cause chains can be cyclic, because `initCause` does not forbid it. A throwable can also be its own cause. To make sure the loop ends, I stop when the next cause is the current throwable, and I cap the walk at a small fixed depth held in a constant, `MAX_CAUSE_DEPTH`, set to 8. Eight links covers any realistic wrapping while keeping the string bounded. A throwable with no message just contributes its class name. That matters for the kind 0 fallback, which is exactly the case where the message is null.

Two examples. A `CameraException` with message "Camera in use" currently produces `error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null)`. Afterwards the code and message are the same, but details are "scanner.CameraException: Camera in use". A kind 0 report for an `IOException` built without a message currently sends the fallback text with null details. Afterwards the code and fallback message stay and details read "java.io.IOException". A generic `RuntimeException` wrapping `IOException("disk full")` gives "java.lang.RuntimeException: java.io.IOException: disk full <- caused by java.io.IOException: disk full". The first message repeats because the wrapping constructor copies the cause's `toString()` into its own message.

The only thing a receiver notices is that details are now a non-null string instead of null. The other end most likely passes details through or ignores them, but any code there that tests details for null would need checking. Nothing else in the class depends on the details value. The class comment at the top should mention that every report now carries this description. The inline comment in kind 0 should say that details still name the exception even when the message falls back.

Tests should pin down three things. Codes and messages stay unchanged for each of the four kind 1 branches and both kind 0 paths. Details equal the expected class-and-message string, including the no-message case. A two-level cause chain renders with the separator. One more test should build a cyclic chain and check that `run` returns and the details stop after the limit.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reports an error to an event sink, in one of two formats fixed by which
- * constructor built it.
+ * constructor built it. Every report carries the exception type, message and cause chain as
+ * its details, so failures that share a code can still be told apart.
  */
 package app.bridge2;
 
@@ -13,6 +14,9 @@
     public final int kind;
     public final ChannelResult callback;
     public final Exception error;
+
+    /** Upper bound on the number of causes described, so cyclic cause chains cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Passing the sink first selects kind 0, and the reversed argument order below selects kind 1,
@@ -37,25 +41,50 @@
                 String errorMessage = this.error.getMessage();
                 if (errorMessage == null) {
                     // A null exception message falls back to a fixed text, so the sink always
-                    // receives a message with code INBOX.
+                    // receives a message with code INBOX; the details still name the exception.
                     errorMessage = "文件操作失败";
                 }
-                this.callback.error("INBOX", errorMessage, null);
+                this.callback.error("INBOX", errorMessage, describe(this.error));
                 return;
             default:
                 boolean isAlreadyStarted = error instanceof AlreadyStartedException;
                 ChannelResult eventSink = callback;
+                String details = describe(error);
                 // The checks run in order and the first matching type decides the code; any other
-                // exception is reported with the generic code.
+                // exception is reported with the generic code. Every branch carries the same details.
                 if (isAlreadyStarted) {
-                    eventSink.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", null);
+                    eventSink.error("MOBILE_SCANNER_ALREADY_STARTED_ERROR", "The scanner was already started.", details);
                 } else if (error instanceof CameraException) {
-                    eventSink.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", null);
+                    eventSink.error("MOBILE_SCANNER_CAMERA_ERROR", "An error occurred when opening the camera.", details);
                 } else if (error instanceof NoCameraException) {
-                    eventSink.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", null);
+                    eventSink.error("MOBILE_SCANNER_NO_CAMERA_ERROR", "No cameras available.", details);
                 } else {
-                    eventSink.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", null);
+                    eventSink.error("MOBILE_SCANNER_GENERIC_ERROR", "An unknown error occurred.", details);
                 }
         }
     }
+
+    /**
+     * Describes a throwable and its causes as "type: message <- caused by type: message", leaving
+     * out the message part when a throwable has none.
+     */
+    private static String describe(Throwable throwable) {
+        StringBuilder details = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                details.append(" <- caused by ");
+            }
+            details.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                details.append(": ").append(message);
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        return details.toString();
+    }
 }
